Choosing a display mode in the asset picker rebuilds every visible item, even when that mode is already showing. The list throws away its item views and creates identical ones, which wastes main-thread work and can lose the user's scroll position. Picking the current mode again should leave the list as it is. The choice must still be saved, and a real mode switch must look as it does today.

At the end of `setDisplayMode`, the adapter receives the view model's mode, and then `binding.recyclerView.adapter` is set to null and back to the same adapter. The detach is deliberate: it makes the RecyclerView drop its existing views, so items rebind with the new mode's layout. Nothing checks whether the mode differs from the one the adapter already has, so a repeated choice pays for a full round of view creation and binding on the main thread and ends with the same layout.

I want the rebuild to depend on the adapter's own mode. The comparison has to use `adapter.displayMode`, because `setDisplayMode` assigns `viewModel.displayMode` on its first line, so by the end of the function the view model always holds the requested mode. The adapter's value is also the one that describes the item views on screen. I put the check, the assignment and the reattachment together in a private function, `updateItemLayout`, so the adapter's mode cannot be changed there without the views being rebuilt. For a real switch I keep the detach and reattach, since a plain data change notification might reuse views that were built for the old layout.

Returning at the top of `setDisplayMode` when the mode is unchanged would be shorter, but it would be wrong. The function also takes a query, and list and card modes re-run the search when that query differs, so an early return would swallow that search. It would also skip `putString`. The mode in use can differ from the stored one, probably when a picker opens without restoring the remembered mode, and choosing the current mode must then still overwrite the old value. Both steps therefore stay ahead of the check.

Suppose the adapter is in `ListViewMode` and `setDisplayMode` is called with `ListViewMode` and the current query. At present the mode is stored, the adapter is detached and reattached, and all visible rows are created again, probably with the list back at the top. With the check, the mode is still stored, `updateItemLayout` finds equal modes and returns, and the rows and the scroll position stay. If the call passes `CardViewMode` instead, the modes differ, so the adapter takes the new mode and is reattached exactly as now.

One combination deserves attention: the same mode with a different query. The search still starts, but the list is no longer reset alongside it, so new results have to arrive through the adapter's normal updates. That is probably how results reach the list anyway, but it should be checked. A test should pin down that repeating a mode keeps the existing item views and still writes the preference, that a new query in the same mode still searches, and that switching from list to card replaces the views. The comment on `setDisplayMode` also needs to say when the views are rebuilt.

@@ -120,7 +120,8 @@
 
     /**
      * Only list and card modes re-run the search when the query differs; map mode just switches
-     * the view.
+     * the view. The mode is stored on every call, but the item views are rebuilt only when the
+     * mode really changes, so choosing the current mode again leaves the list as it is.
      */
     fun setDisplayMode(mode: DisplayMode, query: String) {
         viewModel.displayMode = mode
@@ -134,7 +135,17 @@
         // setUp reads this key back when rememberDisplayMode is set. Only "CardViewMode" and
         // "MapViewMode" are recognised there.
         viewModel.prefManager.putString(displayModeKey, mode.name)
-        adapter.displayMode = viewModel.displayMode
+        updateItemLayout(viewModel.displayMode)
+    }
+
+    /**
+     * Rebuilding creates and binds every visible item again, so it is skipped when the adapter
+     * already uses the given mode. The adapter's own mode is compared because the view model has
+     * been given the new one by the time this runs.
+     */
+    private fun updateItemLayout(mode: DisplayMode) {
+        if (adapter.displayMode == mode) return
+        adapter.displayMode = mode
         // Detaching and reattaching the adapter makes the RecyclerView drop its existing views, so
         // items rebind with the new mode's layout.
         binding.recyclerView.adapter = null
